Accepting a teleport request takes whichever request file happens to be listed first. If that one has expired or its sender has left, the receiver gets "expired" or "sender offline" even though a valid request is waiting, and has to run the command again. Which request wins also changes from run to run. The offline path also prints internal diagnostic lines into the receiver's chat and logs them as errors.

Accepting should clear out requests that can no longer be honoured and accept the most recently sent live one. It should report offline or expired only when nothing acceptable is left, with no diagnostic chatter.

Today `acceptRequest` collects every request addressed to the receiver through `getRequestByReceiver`, takes `requests.get(0)` and deletes its file right away. It then looks up the sender among online players. If the sender is absent, it reports `senderOffline`. If the request's expiry has passed, it reports `requestExpired`. Only if both checks pass does it queue the teleport.

The list comes from `Files.list`, and its order is unspecified, as the comment in `getRequestByReceiver` already admits. So "first" means nothing in particular.

This goes wrong when a player holds more than one request. Suppose receiver R has a request from A that expired a second ago (expiry t − 1000) and a live one from B (expiry t + 200000). If the listing puts A first, R's accept deletes A's file, finds A online, and answers `requestExpired`. B's request is still sitting there untouched, and R has to accept again to get it. If the listing happens to put B first, B is accepted and A's stale file just lingers.

The same thing happens with a live request from a sender who has logged out. It wastes one accept and shows a misleading "offline" message while an acceptable request exists. Which of these the receiver sees depends on directory order, not on anything they did.

The offline branch has a second defect. Before the real `senderOffline` message, it runs a series of `isClientSide` and `Dist` checks. Each one that matches sends a literal line such as "level is server" into the receiver's chat and writes it to the log at error level. These are leftover diagnostics. They are shown to players on every offline accept and carry no meaning for them.

Since I am reworking how that branch is reached, the diagnostics go away with it. After that, `Dist` is no longer used anywhere, so its import is removed as well.

The fix is to judge every request before choosing one. I walk the list and apply the same two checks the current code applies to the one request it looks at, in the same order: online first, then expiry. A request whose sender is offline, or that has expired, is deleted, exactly as it would be today if it were the one picked. Every request that passes both checks is kept as a candidate.

If no candidate remains, the receiver gets one message. It is `senderOffline` if any request was dropped because its sender was offline, and `requestExpired` otherwise. This keeps today's precedence, where an expired request from an offline sender is reported as sender offline.

When at least one live request survives, I sort the candidates so the most recently sent comes first and accept that one. Its file is deleted before the teleport is queued, as now, so it cannot be accepted twice during the delay. The TPA and TPAHERE branches below are unchanged and still read `request` and `sender`.

For "most recently sent" I rely on `expiryDate`. `sendRequest` stores the send time plus the configured expiry length, so under an unchanged setting a later expiry means a later send. Newest-first matches what a player usually means when they type accept right after being asked.

Ties, which are unlikely at millisecond resolution, fall back to the sender UUID. That makes the choice fully deterministic rather than shifting back to listing order.

I write this as a comparator built from `Comparator.comparingLong` and `thenComparing`. Both method references name `TpaRequest` explicitly, so the types infer cleanly through `reversed()`. It is held in a static final beside the other helpers and named in camelCase like `gson` and `basePath`. It needs an import of `java.util.Comparator`.

I considered two alternatives the code seems to invite. One is sorting inside `getRequestByReceiver`. I rejected it because that method's job is to read files, and its contract about order is stated in its own comment, which I only sharpen to say callers must impose an order. The other is to keep `get(0)` but skip over stale entries in listing order. That still makes the chosen request depend on the directory. Filtering first and then ordering the survivors fixes both problems together.

I also thought about leaving a live request from an offline sender on disk rather than deleting it. The current code deliberately removes it when it is picked, and the sender can still send a fresh request later. Keeping that behaviour means a single-request receiver sees exactly what they see now, apart from the diagnostic lines.

Edge cases follow from this. With no requests at all, `noRequest` is still sent before any lookups. With a single request, the outcome is the same as today in every case, because the filter and the old path apply the same checks in the same order. For example, one expired request from an offline sender now yields just `senderOffline` and a deleted file, instead of those plus the diagnostic lines.

With several live requests from online senders, the newest is accepted and the others stay for later accepts. Deleting inside the loop is safe: every file is named after its sender, so no two entries share a file. The sender is looked up twice, once in the filter and once for the chosen request. Both lookups happen in the same call on the server thread, so the second one finds the player the first did.

Two comments become false and need updating. The class header says `acceptRequest` "deletes the first one it finds". The in-method comments about listing order deciding the outcome and about removal "whatever the outcome" also no longer hold, and they are replaced by comments describing the filter and the ordering.

A test should pin down four things. A mix of one expired request and one live request accepts the live one and leaves no expired file. Two live requests with expiries t + 100000 and t + 200000 accept the latter and leave the former stored. A receiver whose only requests are from offline senders gets `senderOffline` and ends with no files. Finally, no literal diagnostic text ever reaches the receiver.

@@ -3,8 +3,9 @@
  * the working directory, and carries out the send, accept, cancel, back and toggle operations the
  * commands call. sendRequest checks the cooldown, any live request from the sender, self-targeting
  * and the receiver's toggle before it writes a file. acceptRequest scans every file for requests
- * addressed to the receiver, deletes the first one it finds, and schedules the teleport on the
- * server after the configured delay. Cooldowns, back history and the toggle live in the platform
+ * addressed to the receiver, removes those that are expired or whose sender is offline, accepts
+ * the most recently sent of the rest, and schedules the teleport on the server after the
+ * configured delay. Cooldowns, back history and the toggle live in the platform
  * variables service, and configured times come from the platform config service; only the request
  * files are handled here.
  */
@@ -25,6 +26,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,7 +38,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
-import net.neoforged.api.distmarker.Dist;
 
 public class TpaManager {
     /**
@@ -117,8 +118,8 @@
                     });
         }
 
-        // The order follows Files.list, which is unspecified, so no request has a guaranteed
-        // position in the list.
+        // The order follows Files.list, which is unspecified, so callers that pick one request
+        // must impose their own order.
         return list;
     }
 
@@ -144,6 +145,16 @@
         // live.
         return Instant.now().toEpochMilli() > expiry;
     }
+
+    /**
+     * Orders requests so the most recently sent comes first. Every request is saved with the
+     * expiry length in force when it was sent, so under an unchanged setting a later expiry means
+     * a later send; ties fall back to the sender UUID so the choice never depends on the order
+     * the files were listed in.
+     */
+    private static final Comparator<TpaRequest> newestFirst = Comparator
+            .comparingLong(TpaRequest::expiryDate).reversed()
+            .thenComparing(TpaRequest::sender);
 
     /**
      * Relative path, resolved against the server's working directory. Static initialisation sets
@@ -206,58 +217,44 @@
     }
 
     public static void acceptRequest(Player receiver) throws IOException {
-        // Every request file is read. When several senders target the same player, listing order
-        // decides which request is handled.
+        // Every request file is read. Requests that can no longer be honoured are cleared out
+        // first, so they never stand in front of one that can.
         List<TpaRequest> requests = getRequestByReceiver(receiver.getUUID());
         if(requests.isEmpty()) {
             receiver.displayClientMessage(Component.translatable("messages.tpa.noRequest").withStyle(ChatFormatting.RED), true);
             return;
         }
 
-
-        TpaRequest request = requests.get(0);
-        // Removed whatever the outcome: an offline sender's or an expired request does not stand
-        // first again before the receiver's others, and an accepted one cannot be accepted twice
-        // while the teleport waits.
+        // The online check comes before the expiry check, so an expired request from an offline
+        // sender counts as sender offline. Either way the request is removed, since it cannot be
+        // accepted as it stands.
+        List<TpaRequest> live = new ArrayList<>();
+        boolean senderWasOffline = false;
+        for(TpaRequest candidate : requests){
+            if(receiver.getServer().getPlayerList().getPlayer(candidate.sender()) == null){
+                senderWasOffline = true;
+                deleteRequest(candidate.sender());
+            }
+            else if(isRequestExpired(candidate.expiryDate())) deleteRequest(candidate.sender());
+            else live.add(candidate);
+        }
+
+        // Nothing is left to accept: the message names why the requests were dropped, with sender
+        // offline taking precedence over expiry.
+        if(live.isEmpty()){
+            if(senderWasOffline) receiver.displayClientMessage(Component.translatable("messages.tpa.senderOffline").withStyle(ChatFormatting.RED), true);
+            else receiver.displayClientMessage(Component.translatable("messages.tpa.requestExpired").withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
+        // The most recently sent live request is accepted, whatever order the files were listed in.
+        live.sort(newestFirst);
+        TpaRequest request = live.get(0);
+        // Removed before the teleport is queued, so it cannot be accepted twice while the
+        // teleport waits.
         deleteRequest(request.sender());
-        // Finds the sender by UUID in the online player list; null means they are not online now.
+        // The sender was found online by the check above in this same call.
         Player sender = receiver.getServer().getPlayerList().getPlayer(request.sender());
-        if (sender == null) {
-            if(receiver.level().isClientSide){
-                receiver.displayClientMessage(Component.literal("level is client"), false);
-                Constants.LOG.error("level is client");
-            }
-            if(!receiver.level().isClientSide){
-                receiver.displayClientMessage(Component.literal("level is server"), false);
-                Constants.LOG.error("level is server");
-            }
-            if(Dist.CLIENT.isClient()){
-                receiver.displayClientMessage(Component.literal("Dist CLIENT is client"), false);
-                Constants.LOG.error("Dist CLIENT is client");
-            }
-            if(Dist.CLIENT.isDedicatedServer()){
-                receiver.displayClientMessage(Component.literal("Dist CLIENT is server"), false);
-                Constants.LOG.error("Dist CLIENT is server");
-            }
-            if(Dist.DEDICATED_SERVER.isClient()){
-                receiver.displayClientMessage(Component.literal("Dist DEDICATED_SERVER is client"), false);
-                Constants.LOG.error("Dist DEDICATED_SERVER is client");
-            }
-            if(Dist.DEDICATED_SERVER.isDedicatedServer()){
-                receiver.displayClientMessage(Component.literal("Dist DEDICATED_SERVER is dedicated server"), false);
-                Constants.LOG.error("Dist DEDICATED_SERVER is dedicated server");
-            }
-
-            receiver.displayClientMessage(Component.translatable("messages.tpa.senderOffline").withStyle(ChatFormatting.RED), true);
-            return;
-        }
-
-        // Expiry is checked after the online check, so an expired request from an offline sender
-        // is reported as sender offline.
-        if(isRequestExpired(request.expiryDate())){
-            receiver.displayClientMessage(Component.translatable("messages.tpa.requestExpired").withStyle(ChatFormatting.RED), true);
-            return;
-        }
 
         // TPA moves the sender to the receiver, and TPAHERE below moves the receiver to the
         // sender. A type matching neither branch has already been deleted above and gets no
